Boolean NOT treats an operand as false only when it is exactly zero, so a computed value that misses zero by rounding error counts as true and gives the wrong answer. Let callers choose how close to zero counts as false. Existing behaviour must stay the default.

The NOT formula decides truth with p.getDoubleValue(0) == 0.0. That is right for operands that are themselves flags, but it is fragile when the operand comes out of arithmetic. The expression 0.1 + 0.2 - 0.3 is zero on paper and about 5.55e-17 in doubles, so the present comparison fails and NOT returns 0.0, as if the operand were a real true value. createBooleanNotOperator takes no arguments, so a caller has no way to ask for anything looser.

I want the closeness to be a property of the formula object, set when it is built, because the operand count and meaning of Parameters should not change for a NOT. A second createBooleanNotOperator that takes a tolerance fits the existing factory style and keeps the nested class private. Building a fixed epsilon into the comparison would be shorter, but it would silently change results for everyone who has small but meaningful operands. So the no-argument factory passes 0.0, and the test becomes Math.abs(operand) <= tolerance.

With tolerance 0.0 that test agrees with the old one for every double: 0.0 and -0.0 give 1.0, while 3.5, -1.0, the infinities and NaN give 0.0. With tolerance 1e-9, the 5.55e-17 operand now gives 1.0, and 3.5 still gives 0.0. The bound is inclusive, so an operand of exactly 1e-9 or -1e-9 counts as false. NaN stays true at any tolerance, since the comparison with it is never satisfied. A negative or NaN tolerance would make NOT return 0.0 for everything, even for zero, so the new factory refuses both with an IllegalArgumentException, the same exception the formula already throws for an operand type it does not accept.

The comment beside the comparison says every value other than zero is true, so it has to be reworded along with the code. Tests should pin the default results for 0.0, -0.0, 3.5 and NaN, then the tolerant results just inside, on and just outside the bound with both signs, and finally the refusal of -1.0 and NaN as tolerances.

@@ -24,7 +24,20 @@
 	 * @return Formula a new boolean NOT operation object.
 	 */
 	public static Formula createBooleanNotOperator() {
-		return new BooleanNotOperator();
+		return createBooleanNotOperator(0.0);
+	}
+    
+	/**
+	 * Factory method.
+	 * @param tolerance double largest magnitude of the operand that still counts as false.
+	 * @return Formula a new boolean NOT operation object.
+	 */
+	public static Formula createBooleanNotOperator(double tolerance) {
+		// Phrased as a negation so that NaN is refused along with negative values.
+		if (!(tolerance >= 0.0)) {
+			throw new IllegalArgumentException();
+		}
+		return new BooleanNotOperator(tolerance);
 	}
     
 	/**
@@ -61,6 +74,12 @@
             "Use, duplication or disclosure restricted by GSA ADP Schedule " +
             "Contract with IBM Corp.";    
         
+        private final double tolerance;
+        
+        BooleanNotOperator(double tolerance) {
+            this.tolerance = tolerance;
+        }
+        
         @Override
         public int getReturnType(Parameters p) {
             // The result is always a double, whatever the operand type.
@@ -75,9 +94,9 @@
             // IllegalArgumentException.
             switch (p.getType(0)) {
                 case Types.TYPE_DOUBLE : 
-                    // Zero counts as false and every other value as true: 0.0 gives 1.0, while
-                    // 3.5, -1.0 or NaN give 0.0.
-                    res = (p.getDoubleValue(0) == 0.0) ? 1.0 : 0.0;     
+                    // A magnitude up to the tolerance counts as false and every other value as
+                    // true. With tolerance 0.0, 0.0 gives 1.0, while 3.5, -1.0 or NaN give 0.0.
+                    res = (Math.abs(p.getDoubleValue(0)) <= tolerance) ? 1.0 : 0.0;
                     break;
                     
                 default : throw new IllegalArgumentException();
